The move handler in the locations drag callback has become hard to follow. The edit-mode and non-edit-mode paths sit in one nested if/else. The unpinning loop keeps a local it never reads, and with it an import. The position lookup guards against an empty favorites list that the enclosing condition has already ruled out. The 2.5 second delay is a bare literal inside the handler code. Please simplify this logic without changing what a move does, so the next change to drag-and-drop behaviour is easier to make and review.

Today `onMoved` does everything inline. It sets `fragment.orderChanged = true` through a local `fragment` that shadows the field of the same name. If `editMode` is on, it calls `exitEditMode()`. Otherwise it does three things in turn. It snapshots the favorites adapter's `panels` and unpins every panel whose source code is not -1. Then, when the GPS adapter is empty and the favorites adapter is not, it finds the position of `getPanelItem(1)`. If either the dragged holder or the target sits at that position, it restarts the delayed `reorderRunnable` on the fragment's handler with a 2500 ms delay. All of that is nested three or four levels deep inside the `else`.

Several parts of this are awkward. Inside the loop, `LocationType gps = LocationType.GPS;` is assigned and never read, and the `LocationType` import exists only for that line. The ternary `adapter.getItemCount() > 0 ? adapter.getPanelItem(1) : null` repeats a check the enclosing `if` has just made, and the comment beside it admits the null branch is dead. The delay sits as a literal `2500L` next to comments that restate it as "2.5 seconds" and "2.5 s". The result is that the real decisions, namely "unpin" and "restart the timer if the first favorite moved", are buried in plumbing.

My plan is to give the edit-mode branch an early return. That flattens the rest of the method. The three jobs then become private helpers named for what they do: `unpinSourcedPanels()`, `movesFirstFavorite(viewHolder, target)` and `scheduleReorder()`. The delay becomes a `REORDER_DELAY_MS` constant beside the field it governs. The shadowing local goes away, because the helpers and the method body can read the `fragment` field directly, and it is final. The helpers are private and the public surface does not change. The fragment still constructs the callback with itself and forwards `onMoved`, `onSwiped` and `clearView`, and all of those keep their signatures.

Another option the code suggests is simply deleting the dead local and the ternary and leaving the nesting alone. That removes two oddities but keeps the four-deep structure and the duplicated "2.5 s" wording. Extracting helpers costs a few lines of method headers. In return, the remaining body of `onMoved` reads as the policy it implements. I am not changing which panel counts as the "first favorite". The lookup of `getPanelItem(1)` stays exactly as it is, and only the redundant guard around it goes.

Evaluation order has to stay the same. The original checks the GPS count and the favorites count first. It only computes `mPos` and compares binding positions after both checks pass. I join the counts and `movesFirstFavorite` with `&&`, so short-circuiting keeps `getPanelItem(1)` from being called unless the favorites adapter is non-empty. That is the same precondition the ternary relied on. The unpinning still happens before that condition is evaluated, as it does now. So if unpinning probably changes the adapter, the count check still sees the post-unpin state. I keep the snapshot through `CollectionsKt.toList`, because `unpin` probably mutates the panel list being iterated, and iterating the live list could then fail.

The restart semantics also carry over unchanged. `scheduleReorder` calls `removeCallbacks(reorderRunnable)` before `postDelayed(reorderRunnable, REORDER_DELAY_MS)`. So a long drag across the first favorite still runs the task once, 2500 ms after its last qualifying move. The comment explaining that moves into the helper. The comment about `orderChanged` being set before either branch also stays true, because the assignment still precedes the edit-mode check.

Here are two examples. In the first, edit mode is on and the user drags any row. Today `orderChanged` becomes true, `exitEditMode()` runs, the else branch is skipped, and nothing is unpinned or scheduled. With the new lines, `orderChanged` becomes true, `exitEditMode()` runs, and the method returns before reaching the helpers, so the outcome is the same. In the second, edit mode is off, the GPS adapter has zero items, and the favorites adapter holds three panels with source codes 5, -1 and 7. Suppose the position lookup for `getPanelItem(1)` yields 1 and the dragged holder's binding position is 1. Today the panels with codes 5 and 7 are unpinned, the -1 panel is left alone, and the handler restarts the 2500 ms task. The new code unpins the same two panels, `movesFirstFavorite` returns true because 1 == 1, and `scheduleReorder` restarts the same task with the same delay.

A test should pin down a few things. Every move sets `orderChanged`, with or without edit mode. Edit mode suppresses both unpinning and scheduling. Panels with source code -1 stay pinned. Scheduling happens only when the GPS adapter is empty, favorites are present, and either holder sits at the looked-up position. When the target rather than the dragged holder sits there, the task is still scheduled. Repeated qualifying moves should leave only one pending callback, which is visible on a paused main looper, and a non-empty GPS adapter should never schedule anything.

Beyond this file, nothing else needs to change. The only other code involved is the drag helper in the fragment, and it goes through the same three public methods. The import removal is safe because `LocationType` was referenced only by the unused local.

@@ -7,7 +7,6 @@
 import app.weather.view.LocationPanelUiModel;
 import com.torraria.forecast.adapters.FavoritesPanelAdapter;
 import com.torraria.forecast.main.LocationsFragment;
-import com.torraria.shared_resources.weatherdata.model.LocationType;
 import dragdrop.ItemDragListener;
 
 import java.util.List;
@@ -22,6 +21,9 @@
 	// delayed task posted after a move
 	public final DelayedTask reorderRunnable;
 
+	// how long the reorder task waits after the last qualifying move
+	private static final long REORDER_DELAY_MS = 2500L;
+
 	public LocationsDragCallback(LocationsFragment fragment) {
 		this.fragment = fragment;
 		reorderRunnable = new DelayedTask(0);
@@ -34,6 +36,41 @@
 	public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) { }
 
 	/**
+	 * Unpins every favorite that has a source code. Panels whose source code is -1 are left
+	 * pinned. A snapshot is iterated because unpinning may change the adapter's panels.
+	 */
+	private void unpinSourcedPanels() {
+		List<LocationPanelUiModel> panels = (List<LocationPanelUiModel>)
+			kotlin.collections.CollectionsKt.toList((Iterable) fragment.mFavoritesAdapter.panels);
+		for (LocationPanelUiModel panelItem : panels) {
+			if (panelItem.getSourceCode() != -1) {
+				fragment.unpin(panelItem);
+			}
+		}
+	}
+
+	/**
+	 * Whether the first favorite takes part in the move. Only called while the favorites
+	 * adapter has at least one item.
+	 */
+	private boolean movesFirstFavorite(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+		FavoritesPanelAdapter adapter = fragment.mFavoritesAdapter;
+		int mPos = adapter.getPositionOf(adapter.getPanelItem(1));
+		return viewHolder.getBindingAdapterPosition() == mPos
+			|| target.getBindingAdapterPosition() == mPos;
+	}
+
+	/**
+	 * Queues up the delayed task. Removing before posting restarts the wait on every qualifying
+	 * move, so a long drag runs the task once, [REORDER_DELAY_MS] after its last move.
+	 */
+	private void scheduleReorder() {
+		Handler handler = fragment.handler;
+		handler.removeCallbacks(reorderRunnable);
+		handler.postDelayed(reorderRunnable, REORDER_DELAY_MS);
+	}
+
+	/**
 	 * Called when an item of the list has been moved.
 	 */
 	@Override
@@ -41,43 +78,19 @@
 		RecyclerView recyclerView,
 		RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target
 	) {
-		// Exit edit mode if enabled when a user moves something
-		LocationsFragment fragment = this.fragment;
 		// Set before either branch, so every move marks the order as changed, whether or not edit
 		// mode was on.
 		fragment.orderChanged = true;
+		// Exit edit mode if enabled when a user moves something
 		if (fragment.editMode) {
 			fragment.exitEditMode();
-		} else {
-			// unpin every favorite that has a source code
-			for (LocationPanelUiModel panelItem :
-				(List<LocationPanelUiModel>) kotlin.collections.CollectionsKt.toList((Iterable) fragment.mFavoritesAdapter.panels)) {
-				int sourceCode = panelItem.getSourceCode();
-				LocationType gps = LocationType.GPS;
-				// Panels whose source code is -1 are left pinned; every other panel is unpinned on
-				// each move.
-				if (sourceCode != -1) {
-					fragment.unpin(panelItem);
-				}
-			}
-			// without a GPS panel, react when the first favorite takes part in the move
-			if (fragment.mGPSPanelAdapter.getItemCount() == 0 && fragment.mFavoritesAdapter.getItemCount() > 0) {
-				FavoritesPanelAdapter adapter = fragment.mFavoritesAdapter;
-				// The item count was already checked above, so the null branch is never taken
-				// here.
-				int mPos = adapter.getPositionOf(
-					adapter.getItemCount() > 0 ? adapter.getPanelItem(1) : null
-				);
-				if (viewHolder.getBindingAdapterPosition() == mPos ||
-					target.getBindingAdapterPosition() == mPos) {
-					// Queue up the delayed task after 2.5 seconds...
-					Handler handler = fragment.handler;
-					// Removing before posting restarts the 2.5 s wait on every qualifying move, so
-					// a long drag runs the task once, 2500 ms after its last move.
-					handler.removeCallbacks(reorderRunnable);
-					handler.postDelayed(reorderRunnable, 2500L);
-				}
-			}
+			return;
+		}
+		unpinSourcedPanels();
+		// without a GPS panel, react when the first favorite takes part in the move
+		if (fragment.mGPSPanelAdapter.getItemCount() == 0 && fragment.mFavoritesAdapter.getItemCount() > 0
+			&& movesFirstFavorite(viewHolder, target)) {
+			scheduleReorder();
 		}
 	}
 }
